Cancelling an assistant request is not handled cleanly. If the aborted work surfaces as an ordinary exception rather than a cancellation, the session still gets an offline turn or an error message for a request that is no longer wanted. A cancellation that arrives while the error message is being recorded is swallowed. The closing session update can also be skipped in a cancelled coroutine. A failure after cancellation should put neither an offline turn nor an error on the session, cancellation should reach the caller, and the closing update should run every time. Requests that are not cancelled should behave as before.

The function already intends to treat cancellation separately from failure: a CancellationException is rethrown before the general Exception handler can see it. That covers only the case where cancellation arrives with that exact type. Network code often reports an aborted call differently, for example as an IOException, or as an ApiException wrapped around one. The type then says "failure" although the coroutine has been cancelled, and both the ApiException fallback and the Exception handler act on the type alone. I have not confirmed which exception requestReply throws when its call is aborted, but nothing in these handlers guards against it.

Take a cancelled request whose call ends in an IOException with the message "Canceled". Today inner is null, so detail falls through to exc.message, and SettingsAction(host, "Canceled", 4) is applied to the session. The user sees an error for something that was stopped on purpose. With the new check at the top of the handler, a CancellationException leaves the handler before detail is computed, and nothing is recorded. The second example is an ApiException that shouldUseOfflineFallback accepts, thrown after cancellation. Today the handler applies SettingsAction(host, prior, 3) and goes on to build an offline turn. With the check placed before shouldUseOfflineFallback, neither happens, and the cancellation goes to the existing CancellationException handler, which rethrows it.

For the check I ask the coroutine whether it is still active instead of inspecting the exception. Matching on messages or on a list of exception types would depend on the HTTP layer and would miss cases. I use currentCoroutineContext().ensureActive() and not the receiver's own ensureActive(), because the receiver could be a longer-lived scope that stays active while the running job is cancelled. The current context always describes the job that is executing this function. If that job is active, ensureActive() does nothing, so an ordinary failure follows the same path to the same texts.

Recording the error has a related gap. The runCatching around that session update is there to keep a secondary failure from escaping, but it catches every Throwable, including CancellationException. If cancellation arrives while the message is being recorded, the function returns normally and the caller's coroutine carries on as if nothing had happened. I keep runCatching and add an onFailure step that rethrows only CancellationException. Any other recording error is still swallowed, which is what the comment there promises.

The finally block has the opposite problem. Its comment says that it runs after cancellation too, and the block is indeed entered, but withSession is probably a suspending call. In a cancelled coroutine, a cancellable suspension inside it throws immediately, runCatching hides that, and AssistantActions(host, 16) may never be applied. Wrapping the call in withContext(NonCancellable) lets it suspend and finish. I put the wrapper inside runCatching so that errors from the closing update are still swallowed. I limit NonCancellable to this one call, because putting it around the error recording as well would keep writing messages for a request that nobody is waiting for. If withSession turns out not to suspend, the wrapper is harmless.

One case I leave alone on purpose is a reply that arrives successfully just as the request is cancelled. That is not a failure being misreported, and discarding a finished answer would be a separate decision. The checks therefore sit only in the two failure handlers. The header comment needs to state the cancellation rule, since it currently says without qualification that other failures are recorded on the session.

Tests should cancel the job and then let the fake host throw, once with an accepted ApiException and once with an IOException. In both cases they should assert that no SettingsAction reaches the session, that the call ends in CancellationException, and that AssistantActions is applied even when the fake withSession suspends. A further case should cancel during error recording and expect the cancellation to propagate. An IOException without cancellation should still record its message, which protects the ordinary path.

@@ -2,8 +2,10 @@
  * Runs one assistant request for a chat session by checking connectivity, the account's allowance
  * and a server permission, then building a turn from base with the reply. ApiExceptions accepted
  * by shouldUseOfflineFallback become an offline turn instead; the turn then goes through replyTo
- * and a session update. Other failures become a message recorded on the session, and
- * AssistantActions always runs last.
+ * and a session update. Other failures become a message recorded on the session. Once the
+ * coroutine is cancelled, a failure is treated as part of the cancellation: it produces neither
+ * an offline turn nor a message. AssistantActions always runs last, even in a cancelled
+ * coroutine.
  */
 package app.ui2
 
@@ -13,6 +15,10 @@
 import app.chat2.SessionData
 import app.chat2.Timestamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 suspend fun CoroutineScope.runAssistantRequest(host: ChatViewModel, callKey: String, prompt: String, store: SessionData, history: Timestamp, prior: String, base: AssistantTurn) {
@@ -31,6 +37,9 @@
             val answer = host.requestReply(prompt, store, history, prior, null, null, false)
             base.copy(turn = answer, offline = false, retryPrompt = null)
         } catch (ex: ApiException) {
+            // An aborted call may surface as an ApiException; a cancelled request must not leave
+            // an offline turn behind.
+            currentCoroutineContext().ensureActive()
             // Fall back to the cloud-limit notice when the error allows it, otherwise report it below
             if (!shouldUseOfflineFallback(ex)) throw ex
             host.withSession(store, history, SettingsAction(host, prior, 3))
@@ -46,6 +55,10 @@
         // request.
         throw ex
     } catch (exc: Exception) {
+        // Cancellation can also arrive disguised as another exception, such as an IOException
+        // from an aborted call. In that case this throws CancellationException and nothing is
+        // recorded.
+        currentCoroutineContext().ensureActive()
         val inner: ApiException? = exc as? ApiException
         // An ApiException of kind "assistantTrialInput" gets its fixed text; a non-ApiException
         // uses its message, or the default when that is null.
@@ -57,10 +70,17 @@
             "Сервер Острова временно недоступен."
         else
             exc.message ?: "Сервер не ответил. Попробуйте ещё раз."
-        // runCatching keeps a failure while recording the error from escaping the handler.
+        // runCatching keeps a failure while recording the error from escaping the handler;
+        // only cancellation is passed on to the caller.
         runCatching { host.withSession(store, history, SettingsAction(host, detail, 4)) }
+            .onFailure { if (it is CancellationException) throw it }
     } finally {
-        // Runs after success, failure or cancellation; its own errors are swallowed likewise.
-        runCatching { host.withSession(store, history, AssistantActions(host, 16)) }
+        // Runs after success, failure or cancellation; its own errors are swallowed.
+        // NonCancellable lets the session update suspend and finish in a cancelled coroutine.
+        runCatching {
+            withContext(NonCancellable) {
+                host.withSession(store, history, AssistantActions(host, 16))
+            }
+        }
     }
 }
